The playback labels a broadcast reports come out inconsistent and sometimes broken. While live, a broadcast with no show title is named after its own title. After it ends, the same broadcast gives "Replayer__" followed by the date, or "Replayer_null_…" when the show has no title. A chapter without a title adds a stray "_null". The date part follows the device locale, so it can have non-Latin digits or a non-Gregorian year.

Both live and replay labels should name the show the same way and skip empty chapter titles. The date should always be a plain MM/dd/yyyy Gregorian date, so labels from different devices can be compared.

getLabelAt builds two kinds of label. In the on-air branch it reads getShowTitle and falls back to getDisplayTitle when that is null or empty, so a broadcast without a show object and titled "Morning" yields "LiveStream_Morning". The replay branch has no such fallback and concatenates getShowTitle directly. getShowTitle returns "" when there is no show object and returns show.title unchanged otherwise, which can be null. So one broadcast changes identity in its label once it goes off air, and a show whose title is null produces the literal text "null".

Take that same broadcast, off air, with no segments, that started on 14 March 2024. Today the label is "Replayer__03/14/2024", with a double underscore and no name at all. If it has a show object whose title is null, the label is "Replayer_null_03/14/2024". I want both to become "Replayer_Morning_03/14/2024", matching the name the live label already uses.

The chapter part has the same weakness. When chapterIndexAt finds a covering segment, its getTitle is appended after an underscore without any check. A segment with a missing title adds "_null" and one with an empty title adds another doubled underscore. A chapter that cannot contribute a name should be skipped, leaving the label as if no chapter covered the position. The existing range check on the index stays as it is.

To fix the naming I resolve the show name once, before the on-air test, and use it in both branches. The resolution lives in a small package-private helper next to getDateString. It uses the show title when non-empty, then the display title when that is non-empty, and otherwise an empty string. That last case also changes the live label for a broadcast with neither title from "LiveStream_null" to "LiveStream_", which is the honest result. I do not change getShowTitle itself. Another screen passes its result straight into the story details, and I don't want to alter what that screen shows. I also leave getDisplayTitle alone. Only the label text changes.

The date part is the second problem. getDateString builds a SimpleDateFormat with only a pattern, so it picks up the default locale. On some locales that probably means non-Latin digits. It also makes the formatter use its own locale-dependent calendar, which on a Thai locale can print a Buddhist-era year even though the comment promises Gregorian time. The formatter also ignores the zone of the GregorianCalendar that DateUtils.toCalendar returns, because only calendar.getTime() is passed in. So the comment's claim about the calendar time zone is not actually true today. I fix the locale at Locale.US, which is already imported, and hand the formatter a clone of that calendar through setCalendar. That pins both the Gregorian system and the zone DateUtils chose, and the clone keeps the formatter from mutating the calendar we read from. The comment is corrected to say this.

getDateString is package-private and also feeds the pledge-free stream subclass's label. That subclass overrides getLabelAt but calls getDateString, so it gains the same stable date without any change of its own. The method's name and visibility stay the same. On an English-language device whose default zone matches what DateUtils uses, the output is unchanged: "03/14/2024" stays "03/14/2024".

For the chapter title I hold the value as a CharSequence before testing it with TextUtils.isEmpty. That works whether Chapter.getTitle is declared as String or as a wider text type, and concatenation behaves the same either way.

A test should pin down several cases. An off-air broadcast without a show object gives "Replayer_<title>_<date>". A show object with a null title gives the same. An on-air broadcast keeps "LiveStream_<title>". A segment with an empty title covering the position leaves no extra underscore. And getDateString returns Latin digits and a four-digit Gregorian year when the default locale is set to something like th_TH.

@@ -281,24 +281,29 @@
     @Override
     public String getLabelAt(long position) {
         String label;
-        // Live label example: with no show object, getShowTitle gives "" and the label falls back
-        // to the display title, so "Morning" yields "LiveStream_Morning".
+        // Both labels use the same show name: the show title, or the display title when the show
+        // title is missing or empty. With no show object, "Morning" yields "LiveStream_Morning"
+        // on air and "Replayer_Morning_" followed by the date afterwards.
+        String showName = getLabelShowName();
         if (isOnAir()) {
-            String showName = getShowTitle();
-            label = ("LiveStream_" + (showName == null || showName.isEmpty() ? getDisplayTitle() : showName));
+            label = ("LiveStream_" + showName);
         } else {
-            // Replay label: "Replayer_" plus the show title, then "_" and a chapter title when one
-            // covers the position, then "_" and the start date in MM/dd/yyyy. For example
-            // "Replayer_Jazz_Intro_" followed by the date.
-            label = ("Replayer_" + getShowTitle());
+            // Replay label: "Replayer_" plus the show name, then "_" and a chapter title when one
+            // covers the position and has a non-empty title, then "_" and the start date in
+            // MM/dd/yyyy. For example "Replayer_Jazz_Intro_" followed by the date.
+            label = ("Replayer_" + showName);
 
             // looking for better label at position
             List<? extends Chapter> chapters = getChapters();
             if (chapters.size() > 0) {
                 int chapterIndex = ChapterNavigator.chapterIndexAt(this, position);
                 // chapterIndexAt can report -1, so the index is range-checked before use.
-                if (chapterIndex > -1 && chapterIndex < chapters.size())
-                    label = label + '_' + chapters.get(chapterIndex).getTitle();
+                if (chapterIndex > -1 && chapterIndex < chapters.size()) {
+                    // A chapter without a title adds nothing, so no "_null" or doubled "_".
+                    CharSequence chapterTitle = chapters.get(chapterIndex).getTitle();
+                    if (!TextUtils.isEmpty(chapterTitle))
+                        label = label + '_' + chapterTitle;
+                }
             }
 
             // using gregorian time
@@ -370,9 +375,24 @@
     //endregion
 
     String getDateString() {
-        // Formats the start time via getStartTime, using the default locale and calendar time zone.
+        // Formats the start time via getStartTime with Latin digits and a Gregorian year in the
+        // calendar's time zone, whatever the device locale is, for example "03/14/2024".
         GregorianCalendar calendar = DateUtils.toCalendar(getStartTime());
-        return new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // A copy is handed over so formatting never changes the calendar read from DateUtils.
+        format.setCalendar((GregorianCalendar) calendar.clone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Show name used in playback labels: the show title, else the display title, else "".
+     */
+    String getLabelShowName() {
+        String showName = getShowTitle();
+        if (!TextUtils.isEmpty(showName))
+            return showName;
+        String displayTitle = getDisplayTitle();
+        return displayTitle != null ? displayTitle : "";
     }
 
 }
